Sampling the value table for rendering does far more work than its output needs. Outside stepped phase, every index searches ahead for the end of its segment, even when the result is one single-point call that never uses that end. When many entries lie below the first value, the cost grows with the square of the table length, on a path that runs for rendering. We want the walk to cost time proportional to the table length in every phase. The segments, their values and the order in which they are emitted must stay exactly as they are today.

The trouble sits in the loop of sample. When the phase is not STEPPED, each pass sets to to from and moves it forward while the next table value is below first. Only afterwards does the code work out advance, and advance decides whether that end is used at all. If it is false, the pass makes the single-point call with RenderTask.isEnabled(), the value and 0.0, then moves from by one index. The end it has just searched for is thrown away, and the next pass looks for the same one again.

How bad this gets depends on the phase. In MEASURED, a pass that starts below first advances and jumps past the whole run, so a run is searched at most about twice: once from the index before it and once from its own start. In any phase that is neither STEPPED nor MEASURED, advance is never true, so every index repeats the search. With a limit of 1000 and every later entry below first, that is 999 comparisons from index 0, 998 from index 1 and so on, 499500 in all, to produce 1000 calls that use none of them.

A small table shows it well. Take a limit of 6, values 5, 4, 3, 2, 1, 6, a tolerance of 2 and a phase that is neither STEPPED nor MEASURED. The present lines make 5, 4, 3, 2, 1 and 0 comparisons over the six passes and emit six single-point calls, each with value 5 in mode CURRENT, 4.998 in NEXT, or 4.999 in any other mode. The new lines make no comparisons against the table in those passes and emit the same six calls with the same value.

With the same table in MEASURED, index 0 is not below itself, so it yields a single-point call. Index 1 is below 5, so its run is searched and found to end at 4, and one call covers 1 to 4. Index 5 is a single point again. Today the search also runs from index 0 for nothing; afterwards it runs only from index 1. The three calls and their order do not change.

So the fix is to decide advance first and search only when it is true. Its condition needs just the phase, the value at from and first, none of which depend on where the run ends. I could instead remember the previous end and resume from it, which also makes the walk linear, but that carries state between passes to compute something most of them never read. Not searching is simpler, and each run that is searched is then skipped as a whole, so no entry is compared more than a small fixed number of times.

The value has the same kind of waste. Outside stepped phase it is built from first, the tolerance and the mode, so it is identical on every pass, yet it is rebuilt each time. I compute it once before the loop as runValue. The stepped branch still needs the mode applied to its own pair of values, so the choice between CURRENT, NEXT and the midpoint moves into a small helper, applyMode, which both places call. The midpoint keeps the same expression, so rounding is unaffected.

The phase tests and the stepped width move ahead of the loop as well. This assumes that the phase, mode and tolerance hold still for the length of one walk. The create calls inside the loop probably only emit geometry and leave those settings alone, but that is worth checking in SplineInterpolator before merging. RenderTask.isEnabled() stays inside the loop, since it is an argument evaluated for each call and I have no reason to assume it is constant.

Stepped phase keeps its arithmetic. With tolerance 3.7 the width is 3, so from 0 gives to 2, and values[0] is combined with values[2]. With a limit of 8 the segments are 0 to 2 and 3 to 5; the third would end at 8, which is not below the limit, so it is not emitted, just as now. The guard on to before reading the table stays where it is.

Once to equals from for every single-point pass, the two ways of moving on become one: from = to + 1 is the same step as from++ there, and already is the jump for the other passes. A limit of zero still ends after one silent pass, because to is at least 0 and not below the limit. One corner does differ: if the table were shorter than the limit, today's search could run off its end in phases that no longer read it. That would be a broken table, and I see no reason to preserve the failure.

A test should record the create calls for a table with a long low run, a flat table and one with several separate runs, in each phase and each mode, and compare them with what the present loop emits. Tolerances below 1 and a limit that is not a multiple of the stepped width belong in there too. To pin the cost, counting table reads on the long low run is steadier than timing it.

@@ -239,6 +239,18 @@
     return placeNear(walker, points, random, x, y, z, dir, depth);
   }
 
+  /**
+   * CURRENT keeps the segment's value, NEXT takes the following one, and any other mode takes their
+   * midpoint.
+   */
+  private static double applyMode(double value, double next) {
+    if (SplineInterpolator.mode == Mode.CURRENT)
+      return value;
+    if (SplineInterpolator.mode == Mode.NEXT)
+      return next;
+    return 0.5 * (next + value);
+  }
+
   public void sample(RenderTask task, Bounds2 bounds) {
     // A tolerance of zero hands the whole job to SplineInterpolator and skips the segment walk.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -248,52 +260,38 @@
     int from = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
+    boolean stepped = SplineInterpolator.phase == Phase.STEPPED;
+    boolean measured = SplineInterpolator.phase == Phase.MEASURED;
+    int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    // Outside stepped phase every segment has this same value, so it is worked out once.
+    double runValue = applyMode(first, first - SplineInterpolator.tolerance * 0.001);
     Profiler.begin();
     while (true) {
-      double next = 0.0;
-      int to;
-      double value;
-      if (SplineInterpolator.phase != Phase.STEPPED) {
-        // Outside stepped phase, a segment runs on while the following table values stay below the
-        // first value.
-        next = first - SplineInterpolator.tolerance * 0.001;
-        to = from;
+      int to = from;
+      double value = runValue;
+      // Whether this pass covers a run of values below the first one. Only then is the end of the
+      // run searched for, so no run is searched twice.
+      boolean advance = measured && TableLookup.values[from] < first;
+      if (advance) {
         while (to < limit - 1 && TableLookup.values[to + 1] < first)
           to++;
-        value = first;
-      } else {
+      } else if (stepped) {
         // Stepped phase uses segments of fixed width, floor of the tolerance but at least 1. With
-        // tolerance 3.7 and from 0, to is 2, value is values[0] and next is values[2].
-        to = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
+        // tolerance 3.7 and from 0, to is 2, and values[0] is combined with values[2].
+        to = width + from - 1;
         value = TableLookup.values[from];
         if (to < limit)
-          next = TableLookup.values[to];
-      }
-      // Whether the next pass starts after the current segment.
-      boolean advance;
-      if (to >= limit) {
-        advance = false;
-      } else {
-        // CURRENT keeps the segment's value, NEXT takes the following one, and any other mode
-        // takes their midpoint.
-        if (SplineInterpolator.mode != Mode.CURRENT) {
-          if (SplineInterpolator.mode == Mode.NEXT)
-            value = next;
-          else
-            value = 0.5 * (next + value);
-        }
-        advance = SplineInterpolator.phase == Phase.MEASURED && TableLookup.values[from] < first;
-        if (SplineInterpolator.phase == Phase.STEPPED || advance)
+          value = applyMode(value, TableLookup.values[to]);
+      }
+      if (to < limit) {
+        if (stepped || advance)
           SplineInterpolator.create(task, value, from, to);
         else
           SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
       }
-      // Stepped or advancing passes jump past the whole segment; otherwise the walk moves one
-      // index.
-      if (SplineInterpolator.phase == Phase.STEPPED || advance)
-        from = to + 1;
-      else
-        from++;
+      // Stepped or advancing passes jump past the whole segment; in any other pass to equals from,
+      // so the walk moves one index.
+      from = to + 1;
       // The walk ends once from passes the last index below the buffer limit.
       if (from > limit - 1)
         return;
